Writing PCM through the legacy AirPlay audio device always takes two owner calls. The first copies the buffer into the mailbox and returns 1. A later call with the same buffer collects the result. Nothing tells the owner when that result is ready, so it either polls in a tight loop or sleeps for a guessed interval, which adds latency to every write.

I want one owner call, writeBufferAndWait, that submits a buffer and waits a short, bounded time for the device thread's result. It should wake as soon as the result is published. If the wait runs out, the write stays collectable exactly as it is today.

Today `writeBuffer` works as a one-slot mailbox. On a fresh call it checks the input, copies it into `pcmBuffer`, records `pendingBuffer`, `pendingPosition` and `pendingTimestamp`, sets `pcmPending`, unparks `audioThread` and returns 1. The device thread's next pass in `runDevice` sees `writeDue` and calls the track's `writeBuffer`. It then stores `pendingConsumed`, `pendingResult` and `pendingOutput` under the lock and sets `pcmReady`. Only a second owner call with the same buffer at the same position collects all of that. It advances the buffer's position, replaces `latestTiming` and returns `pendingResult`.

The owner has no signal for the moment `pcmReady` flips. It can spin on `writeBuffer` or `hasPendingData`, which burns the owner thread and takes `lock` on every spin. Or it can sleep a fixed amount and hope the device thread has finished, which delays every write. The device thread already sleeps only 1 ms after a write and wakes early on unpark. So the result is usually ready very soon, and the owner is the slow side of the handshake.

The feature is a companion call, `writeBufferAndWait(id, time, output, timeoutNs)`. It goes through `writeBuffer` once to submit, or to collect a result that is already there. If its own write is still outstanding, it parks the owner thread until the result is ready or the deadline passes. Then it calls `writeBuffer` again to collect. Reusing `writeBuffer` for both ends keeps every existing rule in force without restating it: the direct-buffer and 4-byte-frame checks, the "pending PCM buffer changed" exception, the return of 1 while a flush is unapplied, and the position advance and `latestTiming` swap on collection.

For the wake-up, the device thread has to unpark the owner right after it sets `pcmReady`. I don't want to unpark `ownerThread` unconditionally on every write. The owner may park elsewhere for its own reasons, and a stray permit would make its next park return early. So I add a volatile `ownerWaiting` flag. The waiting call sets it before it first inspects the mailbox and clears it in a finally. The device thread unparks the owner after the publishing block only when the flag is set.

The ordering closes the lost-wakeup window. The owner writes `ownerWaiting = true`, then takes `lock` and sees `pcmReady` false. If the device thread sets `pcmReady` after that, it reads the flag after leaving the lock, sees true and unparks. An unpark before the park leaves a permit, so `parkNanos` returns at once. If the device thread set `pcmReady` before the owner's check, the owner sees it under the lock and never parks.

The loop ends in several ways. Under the lock, if `expectedGeneration != generation`, if `pcmPending` is false, or if `pendingBuffer` is no longer `output`, there is nothing of ours left to wait for, and I return what the first `writeBuffer` call gave. That covers three cases. First, an unapplied flush made the first call return 1 without submitting. Second, the first call already collected a ready result; `pcmPending` is then false and the result is returned as is. Third, a flush dropped the write. If `pcmReady` is set, I break out and collect.

Outside the lock I call `checkOwnerThread(id)` on every pass. A device-thread failure recorded in `failure` then surfaces as it does on any other owner call. `runDevice` sets `failure` before its `finally` sets `threadDone`, and that `finally` already unparks `ownerThread`, so a waiter also wakes promptly when the thread dies. I add a note to that comment. If `threadDone` is set anyway, or the deadline has passed, I return 1 and leave the mailbox untouched. A later `writeBuffer` or `writeBufferAndWait` with the same buffer still collects the result, so timing out loses nothing.

An interrupt needs care. `parkNanos` returns immediately while the interrupt status is set, so an interrupted owner would spin until the deadline. I treat an interrupted thread like an expired wait: return 1 and leave the interrupt status set, as `prepare` does when it restores it.

I cap the timeout. The owner thread drives everything else on this device, including flushes, commands, volume and the timing getters. A long block inside a write call would starve all of that. I reject negative timeouts and anything above `MAX_WRITE_WAIT_NS`, set to 100 ms, with an `IllegalArgumentException("invalid write wait")`. This matches how `setPlayoutEpoch` and `setVolume` reject bad values. 100 ms is the same horizon `isTimingValid` uses for fresh snapshots, and it is far above the 1 to 5 ms pass interval of the device thread.

I call `checkOwnerThread(id)` before the timeout check. A stale or foreign caller then gets the usual `IllegalStateException` rather than an argument error, matching the order in `setPlayoutEpoch`. A zero timeout is allowed. It submits, or collects, and returns 1 unless the result is already ready. That is effectively `writeBuffer` with one extra mailbox check.

Here is an example with the present code. The owner passes a direct 4096-byte buffer at position 0 with time 5000. `writeBuffer` returns 1 and leaves the position at 0. Suppose the track takes all 4096 bytes and returns 0. The owner sees that only on a later call, after however long it chose to wait. With the new call and timeoutNs 20_000_000, the owner parks. The device thread publishes `pendingConsumed` 4096 and `pendingResult` 0, sees `ownerWaiting` and unparks. The collecting `writeBuffer` then moves the position to 4096, sets `lastWritePartial` true and returns 0 within the same call.

Two more inputs, under the new code only. With timeoutNs 200_000_000, the call throws "invalid write wait" before anything is submitted. With a 4102-byte buffer, the first `writeBuffer` throws "invalid PCM mailbox input" exactly as today, and `ownerWaiting` is never set.

No existing behaviour changes. `writeBuffer`, `flush`, `close` and the getters are untouched. The device thread's only new action is a conditional unpark that fires while the owner is inside the new call. The class header comment describes the mailbox as a two-call protocol, so I extend it to mention the single-call form. The constructor calls from the media session code keep compiling unchanged.

Tests should pin down the following. A submitted write returns the track's result and advances the position in one call. A result already waiting is collected by the first internal call and returned without parking. An expired wait returns 1, and a following `writeBuffer` with the same buffer still returns the real result. An unapplied flush returns 1 without submitting. A device failure during the wait is thrown as `AirPlayStateException`. Out-of-range timeouts are rejected. An interrupted owner returns 1 quickly with its interrupt status intact.

@@ -5,7 +5,8 @@
  * TimingSnapshot that the getters read. flush and close bump generation. Until the device thread
  * has flushed the track and caught expectedGeneration up, writes return 1 and flush returns false.
  * PCM travels through a one-slot mailbox: writeBuffer copies a buffer in, and a later writeBuffer
- * call with the same buffer collects the result.
+ * call with the same buffer collects the result. writeBufferAndWait does both in one call, parking
+ * the owner for a bounded time until the device thread has published the result.
  */
 package com.pelvilia.receiver.airplay;
 
@@ -17,6 +18,11 @@
 /** Hands PCM buffers from the owner thread to a dedicated audio device thread. */
 public final class LegacyPcmAudioDevice extends AudioOutput {
     private static final long AUDIO_WAIT_NS = 1_000_000L;
+    /**
+     * Longest wait writeBufferAndWait accepts, so one write never holds the owner thread, which
+     * also drives flushes, commands and the timing getters, for more than 100 ms.
+     */
+    private static final long MAX_WRITE_WAIT_NS = 100_000_000L;
     /**
      * Codes sent by resume (PLAY), start (START) and startWithPresentation (FLUSH). A newer
      * command overwrites one the device thread has not read yet.
@@ -60,6 +66,11 @@
      */
     public volatile Throwable failure;
     public volatile boolean threadDone;
+    /**
+     * Set while the owner waits inside writeBufferAndWait; the device thread then unparks the owner
+     * as soon as a write result is ready, and leaves other owner parks alone otherwise.
+     */
+    public volatile boolean ownerWaiting;
     public ByteBuffer pendingBuffer;
     public volatile TimingSnapshot currentTiming = new TimingSnapshot();
     public volatile long deviceTime;
@@ -294,6 +305,47 @@
             pendingTimestamp = time; pcmPending = true; pcmReady = false;
         }
         LockSupport.unpark(audioThread); return 1;
+    }
+
+    /**
+     * Hands output to the device thread like writeBuffer and waits up to timeoutNs (0 to 100 ms)
+     * for its result. Returns the track's result once collected. Returns 1 if a flush is still
+     * being applied or drops the write, and also if the wait runs out, the owner thread is
+     * interrupted or the device thread has ended; a write still in the mailbox is then collected by
+     * a later writeBuffer or writeBufferAndWait call with the same buffer.
+     */
+    public int writeBufferAndWait(long id, long time, ByteBuffer output, long timeoutNs) {
+        checkOwnerThread(id);
+        if (timeoutNs < 0L || timeoutNs > MAX_WRITE_WAIT_NS) {
+            throw new IllegalArgumentException("invalid write wait");
+        }
+        int result = writeBuffer(id, time, output);
+        long deadline = System.nanoTime() + timeoutNs;
+        // The flag is set before the mailbox is checked, so a result published after the check
+        // always finds it and leaves an unpark permit for the park below.
+        ownerWaiting = true;
+        try {
+            while (true) {
+                synchronized (lock) {
+                    // A collected result, an unapplied flush or a dropped write ends the wait with
+                    // what writeBuffer returned.
+                    if (expectedGeneration != generation || !pcmPending || pendingBuffer != output) {
+                        return result;
+                    }
+                    if (pcmReady) break;
+                }
+                checkOwnerThread(id);
+                long remaining = deadline - System.nanoTime();
+                // An interrupted owner would not park, so it stops here with its status kept.
+                if (remaining <= 0L || threadDone || Thread.currentThread().isInterrupted()) {
+                    return 1;
+                }
+                LockSupport.parkNanos(this, remaining);
+            }
+        } finally {
+            ownerWaiting = false;
+        }
+        return writeBuffer(id, time, output);
     }
 
     @Override public boolean isSilent() {
@@ -427,6 +479,8 @@
                             pcmReady = true;
                         }
                     }
+                    // An owner parked in writeBufferAndWait collects the result at once.
+                    if (ownerWaiting) LockSupport.unpark(ownerThread);
                 }
                 currentTiming = snapshot(stream);
                 deviceTime = System.nanoTime();
@@ -448,7 +502,8 @@
             } catch (RuntimeException error) {
                 if (failure == null) failure = error;
             }
-            // threadDone is set only after the track is closed, and then the owner is woken.
+            // threadDone is set only after the track is closed, and then the owner is woken, which
+            // also ends a wait in writeBufferAndWait.
             threadDone = true;
             LockSupport.unpark(ownerThread);
         }
